The bill list used to link a table-code payment shows only the bills that were closed when the screen opened. If another till closes the bill the cashier is waiting for, the title bar offers nothing but the return button, so the cashier has to leave the screen and come back to see it. Please add a "刷 新" button next to return that loads the list again in place. Impatient repeated clicks must not pile up server queries, a failed load must not leave the button dead, and returning must work as it does now.

The title bar builds a single button, "返 回", with the id CMD_RETURN, and onClick handles only that id. The bills come from query(), which queues a client task, calls list on the history client and posts this view to the UI thread. Nothing a user can press on this screen leads back to query(). A payment is linked to a bill that may have been closed moments ago at another till, so a list that stays as it was when loaded is a real nuisance here.

The loading code is already fit to run more than once. It works out startTime and endTime each time it is called, so a later call asks for the window that applies at that moment. That also means a refresh after the business day has rolled over will show the new day, which I think is the right reading of refreshing a list of the day's bills. So the button only needs a new id, CMD_REFRESH, and a case in onClick that calls query().

The other route would be to build a fresh view, as the program does when it opens this screen by passing a new instance to setRightView. That throws away the whole table and footer just to get new rows, and it would make this class responsible for replacing itself. Calling query() on the same instance is smaller and leaves the constructor alone, so the caller that opens the screen with the context, payment info and task is unaffected.

What does need care is repetition. The list call asks for every bill in the window, with Integer.MAX_VALUE as its limit, so it can be a heavy request. Someone who presses the button five times on a slow link would queue five of them. I want a querying flag that is checked and set at the top of query(), so a call made while one is outstanding simply returns. The task clears it off the UI thread while clicks read it on the UI thread, so it has to be volatile.

The flag must also be cleared when loading fails. If upgradePermission or list throws, the present task never reaches invokeLater, and a flag reset only on success would leave the button dead. I put the task body in a try with a finally that resets the flag and does not swallow the exception, so whatever the task module does with it today still happens. After such a failure the rows already on screen stay, since nothing is posted. One assumption remains to be checked: if the task module can drop a queued task without running it, the flag would stay set until the screen is opened again.

Repeated loading brings out one more weakness. The task now assigns the bills field first and converts amounts through checkSheetSet afterwards. With a refresh, an earlier posted run() could still be waiting when the next task stores its array, and it could then draw amounts that are not converted yet. I therefore hold the result in a local, convert it, and only then store it in the field, so the UI thread sees only finished arrays.

Take a screen opened when three bills are closed, with a fourth closed a minute later. Under the present lines the cashier keeps seeing the first three, because the only case in onClick goes to showBillListView. With the new lines a click on "刷 新" runs query() again and the server's answer includes the fourth. If the cashier clicks twice in quick succession, the first click sets querying to true and the second returns before addClientTask, so one request goes out.

A test with a stubbed task module should pin down that a second click before the task runs adds no task, that a click after it finishes adds one, and that a click after list has thrown adds one too. It should also check that the return button still calls showBillListView with the same task and the value 1. I would look at the title bar by eye, since the new button sits to the left of return with a 35 pixel margin between them.

@@ -43,6 +43,7 @@
 		ClickListener {
 	private static final String TAG = "TableCodePayBillListMainView";
 	private static final int CMD_RETURN = 1;
+	private static final int CMD_REFRESH = 2;
 
 	private final PxClientModuleManager context;
 	/**
@@ -78,6 +79,11 @@
 	 * Set from the server version in query(); when true, run() skips the cashier filter.
 	 */
 	private boolean noCheckUser = false;
+	/**
+	 * True from the moment query() queues its task until that task ends, whether it succeeds or
+	 * fails. Set on the UI thread and cleared on the client task thread.
+	 */
+	private volatile boolean querying = false;
 	boolean snack;
 	private int labelSize;
 	/**
@@ -185,6 +191,9 @@
 		frame.setBackGroundColor(0x99414259);
 		frame.add(ui.newScaleBoldLabel("账　单", Color.WHITE, 22), new LayoutParams(17));
 		ILineLayout btn = ui.newLineLayout();
+		btn.add(newButton(ui, ui.newScaleFont(22), Color.WHITE, "", "刷 新", CMD_REFRESH),
+				new LayoutParams(-2, -1).setWeight(1)
+						.setMargins(0, 0, 35, 0));
 		btn.add(newButton(ui, ui.newScaleFont(22), Color.WHITE, "", "返 回", CMD_RETURN),
 				new LayoutParams(-2, -1).setWeight(1));
 		frame.add(btn,
@@ -208,7 +217,15 @@
 		return start;
 	}
 
+	/**
+	 * Loads the bills of the current business day; does nothing while an earlier load is still
+	 * outstanding.
+	 */
 	private void query() {
+		if (querying) {
+			return;
+		}
+		querying = true;
 		final long startTime = getStartTime();
 		// getStartTime() is called a second time, so the end is one day (86400000 ms) after a
 		// second reading of the clock.
@@ -216,18 +233,25 @@
 		context.getClientTaskModule().addClientTask(new ClientTask() {
 			@Override
 			public void doTask(PxClient pc) {
-				// Runs on the client task thread; the permission upgrade for the pre-check task
-				// happens before the list query.
-				TableCodePayBillListMainView.this.task.upgradePermission(pc);
-
-				TableCodePayBillListMainView.this.bills = pc.getHistoryOrderClient().list(startTime, endTime, 0, Integer.MAX_VALUE,
-						payFilter, idFilter, tableWithNum);
-				checkSheetSet(TableCodePayBillListMainView.this.bills);
-				// Servers with a version above 54 make run() skip the cashier filter.
-				noCheckUser = pc.getClient().getVersion() > 54;
-				// run() updates the table, so it is posted to the UI thread after bills and
-				// noCheckUser are both set.
-				context.getUiBuilder().invokeLater(TableCodePayBillListMainView.this);
+				try {
+					// Runs on the client task thread; the permission upgrade for the pre-check task
+					// happens before the list query.
+					TableCodePayBillListMainView.this.task.upgradePermission(pc);
+
+					BillInfo[] loaded = pc.getHistoryOrderClient().list(startTime, endTime, 0, Integer.MAX_VALUE,
+							payFilter, idFilter, tableWithNum);
+					// Converted before it is stored, so a run() still pending from an earlier load
+					// never reads unconverted amounts.
+					checkSheetSet(loaded);
+					TableCodePayBillListMainView.this.bills = loaded;
+					// Servers with a version above 54 make run() skip the cashier filter.
+					noCheckUser = pc.getClient().getVersion() > 54;
+					// run() updates the table, so it is posted to the UI thread after bills and
+					// noCheckUser are both set.
+					context.getUiBuilder().invokeLater(TableCodePayBillListMainView.this);
+				} finally {
+					querying = false;
+				}
 			}
 		});
 	}
@@ -378,6 +402,10 @@
 				// Returns to the bill list view with the same pre-check task and the value 1.
 				context.getBillOrderViewModule().showBillListView(task, 1);
 				break;
+			case CMD_REFRESH:
+				Log.d(TAG, "刷新关联账单列表");
+				query();
+				break;
 
 		}
 	}
